The permission code in this fragment is harder to follow than the work it does. The camera and media launchers and the rationale check go through private methods that only pass their argument on, so a reader has to look elsewhere to see which platform API is used. The two permission dialogs bury their button settings several levels deep. Make each of these readable where it stands. Many screens inherit this fragment, so behaviour must stay the same: same launchers, same results passed to the manager, same dialogs and same button actions.

This fragment connects a permissions manager to the platform, and most of that is plain forwarding. The trouble is that some of the forwarding happens twice. `registerPermissionResultHandler` takes a handler, calls `registerForActivityResult` with a `RequestPermission` contract, and then wraps the handler in a second lambda that does nothing but call it. `shouldShowPermissionRationale` takes a permission string and returns exactly what `shouldShowRequestPermissionRationale` returns for it. Neither method adds a decision, a default or a conversion.

The cost falls on the reader. At `cameraPermissionContract` and `mediaPermissionContract` nothing shows which contract is registered or what type the property has, because both facts sit in the helper further down. The name `shouldShowPermissionRationale` is also so close to the platform name that one has to open it to learn that it holds no extra rule. I want the platform calls to appear at the point of use.

For the launchers I call `registerForActivityResult` directly in each initializer and name the lambda parameter `isGranted`, which says what the Boolean means. I also write out the type `ActivityResultLauncher<String>`. That is the return type the helper declares today, so both properties keep their type and their `internal` visibility. The contract expression now appears twice, but it is one short constructor call, and I prefer that repetition to an indirection with only two users.

It is tempting to go one step further and pass `manager::handleCameraPermissionsResult` instead of a lambda. That would be a bug. A bound reference evaluates `manager` when the reference is created, which here is while the fragment is being constructed, before injection has supplied it. The comment above the property already says that the lambda reads `manager` only when a result arrives, and that must remain true, so both launchers keep a real lambda. The rationale checker is different: its receiver is the fragment itself, which exists by the time `onViewCreated` runs, so `::shouldShowRequestPermissionRationale` is safe there. It has the same shape as the private method, a String in and a Boolean out.

The dialogs have a related readability problem. Each observer stores `permissions.dialogData` in a local called `dialog`, although it is only the data for one, and then calls `copy` on it inside the argument list of `showMaterialAlertDialog`, itself inside a `with(DialogUtils)` block. The button settings, the only part that differs between the two observers, end up at the deepest level. I build the adjusted data first, under the name `dialogData`, and then show it in a single statement. Each observer then reads as two steps: prepare the data, show the dialog.

I considered one shared method for showing both dialogs, but it would save only a single short statement per observer and would be another pass-through method of the kind I am getting rid of. I also keep `with(DialogUtils)` rather than writing a qualified call, because whether the qualified form compiles depends on how `showMaterialAlertDialog` is declared, and that would have to be checked first. One detail does shift: `requireContext()` for the dialog is now evaluated after `copy` instead of before it. The observers run with `viewLifecycleOwner`, so a context should be present, and `copy` is probably the plain data class method, so the order should not matter.

Some examples show that the results match. If the user denies the camera request, the callback receives `false`. Today the helper's lambda passes `false` to the handler, which calls `manager.handleCameraPermissionsResult(false)`; afterwards `isGranted` is `false` and the same call is made directly. If the platform answers `true` when asked about the rationale for `android.permission.CAMERA`, the checker returns `true` both ways. For the system settings event, the dialog data still gets `R.string.app_settings` as its positive button text, and a click still calls `openAppSettings()`. The rationale dialog still overrides only the click, which launches `permissions.permission` again.

Screens such as `AddEditBasicNoteFragment` and `StorageCleanFragment` extend this class, so the registration has to stay safe for all of them. Camera is still registered before media, and both are still registered in property initializers. The two methods that go away are private, so no subclass can be calling them.

A test should pin down the wiring rather than the syntax. With a fake manager, a granted and a denied result on each launcher should reach the matching handler with `true` and `false`, and never the other handler. Merely constructing the fragment before injection should not fail, which guards against someone later turning those lambdas into bound references. For the dialogs, it is enough to check that the settings dialog opens the app settings and that the rationale dialog launches the permission it was raised for.

@@ -30,15 +30,19 @@
      * the fragment is created. The lambda reads manager only when a result arrives, which is after
      * injection has filled it.
      */
-    internal val cameraPermissionContract =
-        registerPermissionResultHandler { manager.handleCameraPermissionsResult(it) }
+    internal val cameraPermissionContract: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            manager.handleCameraPermissionsResult(isGranted)
+        }
 
-    internal val mediaPermissionContract =
-        registerPermissionResultHandler { manager.handleMediaImagesPermissionResult(it) }
+    internal val mediaPermissionContract: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            manager.handleMediaImagesPermissionResult(isGranted)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        manager.registerRationaleChecker(::shouldShowPermissionRationale)
+        manager.registerRationaleChecker(::shouldShowRequestPermissionRationale)
         initPermissionSubscribers()
     }
 
@@ -46,35 +50,17 @@
         // Observed with viewLifecycleOwner, so each observer is removed when the view is destroyed
         // and a recreated view does not add a second one.
         manager.showSystemSettingsEvent.observe(viewLifecycleOwner) { permissions ->
-            val dialog = permissions.dialogData
-            with(DialogUtils) {
-                showMaterialAlertDialog(
-                    requireContext(), dialog.copy(
-                        positiveButtonText = R.string.app_settings,
-                        positiveButtonClick = { requireContext().openAppSettings() },
-                    )
-                )
-            }
+            val dialogData = permissions.dialogData.copy(
+                positiveButtonText = R.string.app_settings,
+                positiveButtonClick = { requireContext().openAppSettings() },
+            )
+            with(DialogUtils) { showMaterialAlertDialog(requireContext(), dialogData) }
         }
         manager.showPermissionRationaleEvent.observe(viewLifecycleOwner) { (permissions, launcher) ->
-            val dialog = permissions.dialogData
-            with(DialogUtils) {
-                showMaterialAlertDialog(
-                    requireContext(), dialog.copy(
-                        positiveButtonClick = { launcher.launch(permissions.permission) },
-                    )
-                )
-            }
+            val dialogData = permissions.dialogData.copy(
+                positiveButtonClick = { launcher.launch(permissions.permission) },
+            )
+            with(DialogUtils) { showMaterialAlertDialog(requireContext(), dialogData) }
         }
     }
-
-    private fun registerPermissionResultHandler(handler: (Boolean) -> Unit): ActivityResultLauncher<String> {
-        return registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            handler(it)
-        }
-    }
-
-    private fun shouldShowPermissionRationale(permission: String): Boolean {
-        return shouldShowRequestPermissionRationale(permission)
-    }
 }
